The confirm-contribution screen lets the user post the same voluntary contribution more than once. Confirm and Cancel stay active after Confirm is tapped, so a quick second tap sends a second charge to the account. Cancel can also leave the screen while the request is still pending, and the reply then lands on a screen that is gone. Confirm and Cancel should be unavailable while the request is in flight. After a failure, the user should be able to retry or go back. After a successful reply, the same contribution must never be sendable again from this screen.

Today the buttons are wired once in initData and never change state. Confirm always calls processContributionVoluntary, which shows a progress dialog and posts the request through the controller. Every other click pops the back stack. Nothing records that a request is pending. The progress dialog is the only thing standing between the user and a second tap, and a tap that lands before the dialog appears, or one the dialog does not block, goes straight through.

This screen moves money, so a duplicate post is a real problem. The request carries totalAmount, the ordinary, extraordinary and reposition amounts, and the account number. A second identical POST is a second contribution charged to the same account. Take a user who double-taps Confirm with an ordinary amount of 50000 and nothing else. The current lines send two requests, each with ordinaryQuotaNumber "1" and ordinaryContributionAmount "50000", and each success opens its own ticket.

Cancel has a related gap. While the request is pending it still pops the back stack. The reply then arrives at onResponse, which goes on to build the ticket with getString on a fragment that may no longer be attached. I want Cancel unavailable during that window too. That is narrower than a general detached-fragment guard: it only stops the user from leaving mid-send.

I track two plain booleans on the fragment. The first, sending, is true from the moment Confirm fires until any reply comes back. The second, sent, becomes true only on a successful reply and never goes back. Confirm is enabled only when neither is set. Cancel is enabled whenever nothing is pending. I keep these as fragment fields rather than deriving them from the views, because onCreateView builds a fresh binding each time the view is recreated. If the state lived only in the buttons' enabled flags, a recreated view would show an active Confirm even after the contribution had gone through. So initData applies the stored state to the new buttons through a small updateButtons method right after wiring the listeners.

There is a simpler option: disable Confirm in onClick and never re-enable it. I reject it because an error reply or an unsuccessful reply must leave the user able to try again. The generic-error path in onErrorResponse and the message dialog in onResponse are both cases where retrying makes sense. I also considered leaning on the progress dialog alone. It is shown by showProgress from the base class, and whether it blocks touches on the buttons underneath probably depends on how that base class builds it. I would rather not rely on that.

The click handler returns early while sending is true, so a click already queued before the buttons grey out does nothing. For Confirm it also checks sent, so this instance never posts twice even if the view is shown again. The processContributionVoluntary method sets sending and updates the buttons before it shows the progress dialog. The comment there currently says the dialog stays up until a reply hides it. It needs to say the buttons stay locked for the same span.

Both reply paths go through one helper, finishSending, which clears sending, sets sent when the reply succeeded, and refreshes the buttons. In onErrorResponse I call it with false right after hideProgress and before the isAdded check, so the state is correct even when the error dialog is skipped. In onResponse I call it with data.isSuccessful() right after deserialising. The existing if/else then carries on unchanged: ticket on success, message dialog with the optional logout on failure. After a failure Confirm is enabled again, and after a success only Cancel is.

With the new lines, the double tap above sends one request. The second tap finds sending true and returns, and Confirm is already disabled anyway. Now suppose the server answers with isSuccessful false and some description. The message dialog appears as before, and both buttons are enabled again, so the user can fix the problem and tap Confirm once more. Suppose instead the answer succeeds. sent becomes true and the ticket opens through toMainFragmentMenu. If this same instance is shown again later, Confirm stays disabled and Cancel still pops the back stack.

The comment above buttonsListener currently says Confirm sends the request and any other view pops the back stack. That is no longer the whole story, so it must mention that clicks are ignored while a request is pending and that Confirm does nothing once the contribution has been sent. The class header remains accurate. Nothing in the request parameters, the ticket rows or the reply handling order changes, so the server protocol is untouched. Callers only construct the fragment and read its view, which still works the same.

A test should tap Confirm twice in quick succession and assert that exactly one request is issued and that both buttons report disabled until the reply. It should then deliver an error reply and check that both buttons are enabled again. Finally it should deliver a successful reply and check that Confirm stays disabled while Cancel does not.

@@ -55,6 +55,15 @@
      * fragment.
      */
     private ServiceController controller = new ServiceController();
+    /**
+     * True from the moment Confirm sends the request until any reply arrives; while it is set both
+     * buttons are disabled and clicks are ignored.
+     */
+    private boolean sending = false;
+    /**
+     * Set once the server accepts the contribution, so this screen never posts it a second time.
+     */
+    private boolean sent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
     private void initData() {
         binding.btnConfirm.setOnClickListener(buttonsListener);
         binding.btnCancel.setOnClickListener(buttonsListener);
+        // A recreated view starts from the stored state, not from freshly enabled buttons.
+        updateButtons();
 
         // The contract's currency code is turned into the currency text that each formatted
         // balance uses.
@@ -106,14 +117,42 @@
     }
 
     /**
-     * Confirm sends the request; any other clicked view (only Cancel is wired here) pops the
-     * activity's fragment back stack.
+     * Confirm is available only while nothing is pending and the contribution has not been sent;
+     * Cancel is available whenever nothing is pending.
+     */
+    private void updateButtons() {
+        binding.btnConfirm.setEnabled(!sending && !sent);
+        binding.btnCancel.setEnabled(!sending);
+    }
+
+    /**
+     * Ends the pending state once a reply arrives. A successful reply marks the contribution as
+     * sent so Confirm stays disabled; any other reply lets the user try again or go back.
+     */
+    private void finishSending(boolean succeeded) {
+        sending = false;
+        if (succeeded) {
+            sent = true;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Clicks are ignored while a request is pending. Otherwise Confirm sends the request unless
+     * the contribution was already sent, and any other clicked view (only Cancel is wired here)
+     * pops the activity's fragment back stack.
      */
     View.OnClickListener buttonsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (sending) {
+                // A request is already pending; its reply decides what happens next.
+                return;
+            }
             if (v == binding.btnConfirm) {
-                processContributionVoluntary();
+                if (!sent) {
+                    processContributionVoluntary();
+                }
             }else{
                 getActivity().getFragmentManager().popBackStack();
             }
@@ -121,7 +160,10 @@
     };
 
     private void processContributionVoluntary() {
-        // The progress dialog stays up until onResponse or onErrorResponse hides it.
+        // The buttons stay locked and the progress dialog stays up until onResponse or
+        // onErrorResponse releases them.
+        sending = true;
+        updateButtons();
         showProgress(getString(R.string.confirm_contribution), "Procesando aporte voluntario...");
         Map<String, Object> params = new HashMap<>();
         params.put("user", activity.getUserData().getUser());
@@ -188,6 +230,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         hideProgress();
+        finishSending(false);
         // A reply arriving after the fragment is detached shows no dialog, though the progress is
         // hidden.
         if (!isAdded()) return;
@@ -200,6 +243,7 @@
         // The JSON reply is mapped to a ProcessContribution; its success flag decides between the
         // ticket and the message dialog.
         ProcessContribution data = JsonDeserializer.DeserializeProcessContribution(response);
+        finishSending(data.isSuccessful());
         if (data.isSuccessful()) {
             toCotributionTicket();
         } else
